An endpoint can join further ltps on the shared peer endpoint, but closing it gives up only its own ltp. The others stay joined and keep feeding events to the closed endpoint's handler. Closing should leave every ltp still held, before closure is reported.

join passes any extra ltp straight to pep with myEventHandler, and nothing in the endpoint remembers that it did so. closeFinal works with myLtp alone and then goes on to the closure event. Because pep is shared and probably outlives this endpoint, an extra ltp stays registered with our handler after close unless the caller left it explicitly. Its events then still land with a user who has already been told the endpoint is closed.

Take an endpoint with myLtp 5 that has also joined 12. Today close leaves 5, reports closure, and 12 remains joined. With the change, 12 is remembered at join, and close leaves it through the existing leave method before the closure event goes out. If the caller leaves 12 first, it is forgotten and close has nothing extra to do. Going through leave keeps the pending flush allowance and the error handling identical. I also don't release these ltps to the authority: leave doesn't do that today, and whoever obtained them probably still owns them.

An ltp is remembered only after pep.join returns, so a refused join leaves no trace, and forgotten only after pep.leave succeeds. myLtp needs an exception: if someone leaves 5 and joins it again, remembering it would make close leave it twice and end in an InternalError. The set has to tolerate removal while close walks it, and joins may come from another thread, so a CopyOnWriteArraySet fits these few entries better than a plain set.

One difference callers can notice is that leaving 12 after close now probably fails with the 'not joined' InternalError, since close has already left it. Whether the wrapping endpoint ever does that still has to be checked. Tests should pin down that close leaves both 5 and 12 ahead of the closure event, that an ltp already left is not left again, and that rejoining 5 still closes cleanly.

@@ -29,6 +29,8 @@
 import com.prilavia.util.UtlAddressDescriptor;
 import com.prilavia.util.UtlList;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class LnkSrvPeerEndpoint extends LnkSrvObject implements ILnkPeerEndpointCore
 {	
 	private final String myName;
@@ -40,6 +42,12 @@
 	private final UtlAddressDescriptor descriptor;
 	private final String name;
 	private final LinkEventHandler myEventHandler;
+
+	/**
+	 * The ltps other than myLtp that were joined through join and not left yet. Iteration works on
+	 * a snapshot, so closeFinal can call leave, which removes entries, while it walks the set.
+	 */
+	private final CopyOnWriteArraySet<Short> joinedLtps = new CopyOnWriteArraySet<Short>();
 	
 	/**
 	 * Volatile, so a handler set on one thread is visible to the thread that delivers events. It
@@ -158,6 +166,12 @@
 			throw new InternalError("Received 'op failed' exception when leaving (on close) with explicitly suppressed implicit close (ltp=" + myLtp + "]!");
 		}
 		
+		// Leave the ltps that are still held through join, so pep stops forwarding their events.
+		// As in leave, they are not released to the authority.
+		for (Short ltp : joinedLtps) {
+			leave(ltp);
+		}
+
 		// Dispatch closure event (type 9) to user handler
 		if (dispatchClosure) {
 			// Closure event 9 goes straight to the user handler, with no dispatcher and no data.
@@ -213,6 +227,10 @@
 		// Joins another ltp on the same pep with the same forwarding handler, so its events also
 		// reach userEventHandler; enque and flush still use only myLtp.
 		pep.join(ltp, myEventHandler);
+		// closeFinal always leaves myLtp itself, so only other ltps are remembered.
+		if (ltp != myLtp) {
+			joinedLtps.add(ltp);
+		}
 	}
 
 	@Override
@@ -221,6 +239,7 @@
 			// Like closeFinal, leave allows a pending flush, but here the ltp is not released to
 			// the authority.
 			pep.leave(ltp, ILnkPeerEndpoint.FLG_LEAVE_ALLOW_PENDING_FLUSH);
+			joinedLtps.remove(ltp);
 		} catch (ELnkNotJoinedException e) {
 			throw new InternalError("Received 'not joined' exception from underlying endpoint for leave with ltp=" + ltp);
 		} catch (ELnkFlushInProgressException e) {
